The pairing screen reduces an overflowing code only once, to 50sp. A code that is still too wide at that size stays cut off, and the user needs the whole code to pair. The reduction is also permanent: once one code has been made smaller, any later code on the same screen is drawn small too, even if it would fit at full size. Make the code keep getting smaller in sensible steps until it fits or reaches a readable minimum of 24sp, and let every new code start at its normal size again. Codes that fit today must look the same.

The code text starts in the overline style, which is wrapped in a MutableState and remembered. The layout callback looks at one flag, it.h(), and when that reports overflow it copies the current style with TextUnitKt.f(50) as the font size and writes it back. Because the composition reads that state, the write recomposes the text with the smaller style. That is the whole fitting logic: one size, applied at most once to any effect.

The first weakness follows from the constant. If the text still overflows at 50sp, the callback runs again and builds another copy of the style at 50sp. It replaces a style with one that says the same thing, so nothing on screen improves. On a narrow display, or with a large system font scale, the user is left with a truncated code, and an incomplete code is useless for pairing.

The second weakness is in how the state is remembered. The slot is filled only when it holds the empty marker, and nothing ties it to state.getCode(). The existing comment even says that a shrunk style survives recomposition. That is right for one code and wrong across codes: the navigation code passes the view model's current state value into this screen, so a different code probably can arrive while the same composition is alive, and it inherits a reduction it may not need.

Both problems come from the same gap: nothing records which code the style belongs to, or how far it has been reduced. So I want one small object per code that owns the style state together with its position in a list of sizes. I call it CodeFit. It is remembered with the code text as its key, so a changed code produces a new CodeFit, with a fresh state in the overline style and the position back at the start.

For the sizes I choose 50, 40, 32 and 24. Keeping 50 first means that a code which overflows at the overline style and fits at 50sp ends up exactly where it does today. The later steps are coarse on purpose: every step costs a recomposition and another layout, and with four entries the number of reductions is bounded at four. Below 24sp a code that someone has to read off and copy stops being comfortable, so I prefer to stop there.

A simpler route would be to compute the next size from the current style, multiplying by some factor. That needs the font size read back out of the TextStyle, and the present lines only ever set it. An explicit position in a fixed list avoids the question and makes the floor obvious. Measuring the text up front would avoid the intermediate layouts, but it brings in a separate measuring path for something the layout callback already reports.

The position has to be advanced with care. A layout callback may fire more than once for the same style before the recomposition it triggered has taken place. If each call simply moved on to the next entry, two reports about 50sp could jump straight to 32 and skip a size that fits. The present code is immune to this only because it always writes the same size.

I therefore make the callback remember which style it was composed with. OnTextLayout takes the CodeFit and codeStyle, and on overflow it calls shrinkFrom with that style. shrinkFrom compares it with the style now held in the state and returns if they differ, since a report about an already replaced style says nothing about its replacement. The same condition returns once the list is used up, so a code too wide even at 24sp simply stays at 24sp instead of causing endless writes.

This changes the key of the remembered callback. Today it is rebuilt when the state object changes; now it must be rebuilt when either the CodeFit or codeStyle changes. Both matter: a new code whose predecessor never shrank brings a new CodeFit with an equal style, while a reduction keeps the CodeFit and brings a new style. I join the two O() calls with a single bar rather than a double one, because each call has to run on every pass to keep its place in the composer's slots.

Take a code that is too wide at the overline style and at 50sp but fits at 40sp. Under the present lines the first layout moves it to 50sp, the second reports overflow again, and the callback asks for 50sp once more, so it stays cut off. Under the new lines the first report selects 50, the second selects 40, and the third layout reports no overflow, so the position rests at 2 and the whole code is readable.

Now suppose that code is followed on the same screen by a short one such as 4821, which fits at the overline style. Today the remembered state still holds the 50sp style, so 4821 is drawn at 50sp for no reason. With the code as the key, O(text) reports a change, a new CodeFit is stored, and 4821 is laid out in the overline style with no overflow to act on. If the state is emitted again with the same code, the key is unchanged and the reduced style is kept, so an unrelated recomposition does not restart the steps.

With the logic now split between the remembered object and the callback, I move OnTextLayout out of the composing function into a private nested class beside CodeFit. Its work shrinks to checking the flag and passing on the style. The copy still uses mask 262141, so only the font size is replaced and weight, colour and the rest carry over from the current style. currentState and updateState keep their signatures, and their comments now name CodeFit as the user; the header comment also has to describe steps instead of a single drop to 50sp.

One assumption remains: the first step makes the code smaller only if the overline size is above 50sp. The present reduction already rests on that, so I take it as given, though it is worth checking against the typography. There is also a small visual cost, since a very wide code may pass through several sizes before it settles. I accept that, because today such a code never becomes readable at all.

Tests should pin down the sequence rather than pixels. Repeated overflow, each time with the style just applied, should go through 50, 40, 32 and 24 and then stop changing. Two reports carrying the same old style should advance only one step. A layout without overflow should leave the overline style alone. On the screen itself, replacing a long code with a short one should bring back the overline style, and recomposing with the same code should keep the reduced one.

@@ -1,8 +1,9 @@
 /*
  * Draws the pairing screen: a toolbar, a column with an instruction line, the code from the ui
  * state and a complete button that sends a Close event with the current Activity. The code's text
- * style lives in remembered MutableState; a layout callback shrinks it to 50sp on overflow, and
- * writing the state recomposes the text. The column is built with inline layout calls, so group
+ * style lives in MutableState remembered per code; while the layout reports overflow, a callback
+ * moves it one step down a list of font sizes, and writing the state recomposes the text. A new
+ * code starts again at the full size. The column is built with inline layout calls, so group
  * and node starts must be closed in reverse order at the end. When a restart scope exists, the
  * function registers itself to be called again with the same state and callback.
  */
@@ -79,6 +80,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PairScreen {
+   // Font sizes in sp, largest first, tried in turn while the code overflows. The last one is the
+   // smallest size the code is ever drawn at.
+   private static final int[] CODE_FONT_SIZES = {50, 40, 32, 24};
+
    public static final void PairScreenContent(PairScreenUiState state, final Function1<? super PairScreenEvent, Unit> onTriggerEvent, Composer $composer, int $changed) {
       Intrinsics.g(state, "state");
       Intrinsics.g(onTriggerEvent, "onTriggerEvent");
@@ -162,24 +167,24 @@
          0,
          48636
       );
-      $composer.e(-492369756);
-      // On the first pass the slot holds the empty marker, so the overline style is wrapped in a
-      // MutableState and stored; later passes reuse that state, so a shrunk style survives
-      // recomposition.
+      String text = state.getCode();
+      $composer.e(1157296644);
+      // The fit is remembered per code: a shrunk style survives recomposition with the same code,
+      // while a different code gets a new fit that starts at the overline style.
+      boolean codeChanged = $composer.O(text);
       Object it$iv = $composer.f();
       Composer.Companion composerCompanion = Composer.Companion;
-      if (it$iv == composerCompanion.a()) {
+      if (codeChanged || it$iv == composerCompanion.a()) {
          TextStyle value$iv = AppTypography.getOverlineStyle();
-         it$iv = SnapshotStateKt.g(value$iv, null, 2, null);
+         it$iv = new CodeFit((MutableState)SnapshotStateKt.g(value$iv, null, 2, null));
          $composer.H(it$iv);
       }
 
       $composer.L();
-      final MutableState textStyle$delegate = (MutableState)it$iv;
-      String text = state.getCode();
+      CodeFit codeFit = (CodeFit)it$iv;
       // Reading the state during composition makes a later write by the layout callback recompose
       // this text.
-      TextStyle codeStyle = readState(textStyle$delegate);
+      TextStyle codeStyle = readState(codeFit.styleState);
       float topOffset = Dp.g((float)20);
       // 30 dp on the first and third sides and 20 dp on the second; mask 8 leaves the fourth side
       // at its default.
@@ -188,38 +193,12 @@
       int overflow = TextOverflow.Companion.c();
       TextAlign boxedCodeAlign = TextAlign.g(codeAlign);
       $composer.e(1157296644);
-      // The layout callback is rebuilt only when the state object changed or nothing is cached, so
-      // otherwise the text receives the same callback instance.
-      boolean invalid$iv = $composer.O(textStyle$delegate);
+      // The layout callback belongs to one fit and one style, so it is rebuilt when either changed
+      // or nothing is cached. Both O() calls must run on every pass, hence | and not ||.
+      boolean invalid$iv = $composer.O(codeFit) | $composer.O(codeStyle);
       it$iv = $composer.f();
       if (invalid$iv || it$iv == composerCompanion.a()) {
-         final class OnTextLayout extends Lambda implements Function1 {
-            OnTextLayout() {
-               super(1);
-            }
-
-            @Override
-            public Object invoke(Object result) {
-               this.onTextLayout((TextLayoutResult)result);
-               return Unit.INSTANCE;
-            }
-
-            public final void onTextLayout(TextLayoutResult it) {
-               Intrinsics.g(it, "it");
-               // Re-style the code text to 50sp once the layout flags overflow
-               if (it.h()) {
-                  MutableState styleState = textStyle$delegate;
-                  TextStyle currentStyle = PairScreen.currentState(styleState);
-                  // Mask 262141 is all 18 bits set except bit 2, so only the font size is replaced
-                  // by 50sp and every other style property is kept from currentStyle.
-                  TextStyle smallerStyle = TextStyle.c(
-                     currentStyle, 0L, TextUnitKt.f(50), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null
-                  );
-                  PairScreen.updateState(styleState, smallerStyle);
-               }
-            }
-         }
-         it$iv = new OnTextLayout();
+         it$iv = new OnTextLayout(codeFit, codeStyle);
          $composer.H(it$iv);
       }
 
@@ -312,6 +291,68 @@
       }
    }
 
+   /**
+    * The style state of one pairing code, with its position in CODE_FONT_SIZES.
+    */
+   private static final class CodeFit {
+      final MutableState<TextStyle> styleState;
+      // Index of the size to use on the next overflow
+      private int nextSize = 0;
+
+      CodeFit(MutableState<TextStyle> styleState) {
+         this.styleState = styleState;
+      }
+
+      /**
+       * Moves the code to the next smaller size after laidOutStyle overflowed. Does nothing when
+       * that style was already replaced, so a repeated report skips no size, or when the smallest
+       * size is in use.
+       */
+      void shrinkFrom(TextStyle laidOutStyle) {
+         TextStyle currentStyle = PairScreen.currentState(this.styleState);
+         if (!currentStyle.equals(laidOutStyle) || this.nextSize == CODE_FONT_SIZES.length) {
+            return;
+         }
+
+         int fontSize = CODE_FONT_SIZES[this.nextSize];
+         this.nextSize++;
+         // Mask 262141 is all 18 bits set except bit 2, so only the font size is replaced and
+         // every other style property is kept from currentStyle.
+         TextStyle smallerStyle = TextStyle.c(
+            currentStyle, 0L, TextUnitKt.f(fontSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null
+         );
+         PairScreen.updateState(this.styleState, smallerStyle);
+      }
+   }
+
+   /**
+    * Layout callback of the code text; it reports overflow together with the style it was composed
+    * with.
+    */
+   private static final class OnTextLayout extends Lambda implements Function1 {
+      private final CodeFit codeFit;
+      private final TextStyle laidOutStyle;
+
+      OnTextLayout(CodeFit codeFit, TextStyle laidOutStyle) {
+         super(1);
+         this.codeFit = codeFit;
+         this.laidOutStyle = laidOutStyle;
+      }
+
+      @Override
+      public Object invoke(Object result) {
+         this.onTextLayout((TextLayoutResult)result);
+         return Unit.INSTANCE;
+      }
+
+      public final void onTextLayout(TextLayoutResult it) {
+         Intrinsics.g(it, "it");
+         if (it.h()) {
+            this.codeFit.shrinkFrom(this.laidOutStyle);
+         }
+      }
+   }
+
    private static final TextStyle readState(MutableState<TextStyle> $this$readState) {
       return $this$readState.getValue();
    }
@@ -321,14 +362,14 @@
    }
 
    /**
-    * Public wrapper over readState so the local OnTextLayout class can read the style state.
+    * Public wrapper over readState, used by CodeFit to read the style state on overflow.
     */
    public static final TextStyle currentState(MutableState $this$currentState) {
       return readState($this$currentState);
    }
 
    /**
-    * Public wrapper over writeState used by OnTextLayout to store the smaller style.
+    * Public wrapper over writeState, used by CodeFit to store the next smaller style.
     */
    public static final void updateState(MutableState $this$updateState, TextStyle value) {
       writeState($this$updateState, value);
